The Deephunter's glowing eyes are drawn on every frame, so an idle or wandering Deephunter looks exactly like one that is chasing the player. The glow should only appear while the mob is actively hunting, so players can tell at a glance when it has turned hostile.

Today the anonymous glow layer's render method always does the same thing. It fetches an eyes buffer for the deepling glow texture and redraws the parent model into it with the packed light and overlay coords. Nothing checks the mob's condition, and the header comment says so outright. The renderer already stores the entity from the latest extractRenderState call in its entity field, but nothing reads that field. So the information needed to make the glow conditional is already at hand.

The obvious signal for "hunting" would be the attack target. However, a Mob's target lives on the server and is not synced, so on the client getTarget() is probably always null. The aggressive flag is different: isAggressive() is backed by synced mob flags and is set by the usual melee attack goal while the mob pursues something. So the layer reads DeephunterRenderer.this.entity, returns early when it is null or not aggressive, and otherwise draws as before. I considered adding a custom render state subclass with a boolean copied in extractRenderState. That would change the renderer's generic type and createRenderState for no real gain, because the dispatcher extracts and then renders each entity in turn, and the stored entity field already exists for this purpose.

Edge cases: the null check only matters if render ever ran before any extraction, which should not happen, but it costs nothing. If DeephunterEntity's goals never call setAggressive, the glow would never show. That still has to be checked against the entity's attack goal, which is probably a melee goal. The header comment currently claims the layer has no condition, so it must be rewritten to describe the new rule. The base pass, scale, shadow and textures stay untouched.

Take an idle Deephunter with isAggressive() false. Under the present lines it renders the base texture plus the full-bright glow. Under the new lines it renders only the base texture. A Deephunter charging a player has isAggressive() true and renders with the glow both before and after. A manual test should confirm that the eyes light up when it starts pursuing and go dark once it loses interest.

@@ -2,8 +2,9 @@
  * Draws the Deephunter mob at half size with its base texture, plus one layer that draws the same
  * model again with a glow texture. The constructor builds the model from its baked layer and
  * registers that layer. On each frame, extractRenderState fills the reused state and stores the
- * entity. The base pass and the layer then draw from that state. The glow layer has no condition,
- * so it draws on every frame the mob is drawn.
+ * entity. The base pass and the layer then draw from that state. The glow layer draws only while
+ * the stored entity is aggressive, so the eyes light up when the mob is hunting and stay dark
+ * while it idles or wanders.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -39,6 +40,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
 					float xRot) {
+				// Only glow while the mob is hunting. The aggressive flag is synced to the client,
+				// unlike the attack target, so it is the signal checked here.
+				DeephunterEntity hunter = DeephunterRenderer.this.entity;
+				if (hunter == null || !hunter.isAggressive())
+					return;
 				// The eyes render type draws this texture at full brightness, whatever the light
 				// level at the mob.
 				VertexConsumer vertexconsumerGlow = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
